The today-schedule screen forgets which status tab the user was on. Opening the timeslot or status editor from the menu and coming back always lands on the first tab. So does rotating the device. Callers also have no way to open the screen directly on the second tab, for example from a shortcut aimed at that status. The screen should keep the selected tab across leaving and returning, recreation and re-delivered intents. Launching code should be able to ask for a starting tab by position, and a bad position should fall back to the first tab.

Today the activity sets up a ViewPager with a two-page FragmentPagerAdapter in onCreate and then attaches a TabLayout to it. onPause calls viewPager.setAdapter(null), and onResume sets the adapter back when getAdapter() returns null. Detaching an adapter resets the pager's current item to 0, and nothing records which page was showing first. Any trip away from the activity therefore comes back on page 0. That includes the menu's own actions, which start the timeslot and status activities with startActivity.

Suppose the user is on the second tab (position 1) and taps the edit-timeslot item. onPause runs and the adapter is detached, so the pager's current item becomes 0. When the user returns, onResume reattaches the adapter and the pager shows position 0. The user has to find their tab again every time they edit something, which is exactly the flow the menu encourages.

Recreation has the same problem, slightly hidden. On current platform versions onSaveInstanceState runs after onPause. By then the adapter is already detached, so the ViewPager's own saved state probably records position 0. Even without that, nothing at the activity level stores the tab. I want the activity to own this value: one int field that holds the page to show whenever the adapter is attached again.

Where the field gets its value matters because of that ordering. I read viewPager.getCurrentItem() into it only while the adapter is attached. onPause does this just before detaching. onSaveInstanceState does it too, but there the check usually finds the adapter gone, so the value captured in onPause is kept. On older platforms, where saving happens before pausing, the check finds the adapter attached and reads the live page. One small private helper covers both orders, and I don't need a page-change listener. A listener would also be fragile: setAdapter(null) resets the item internally, and I don't want to depend on whether that reset dispatches onPageSelected.

Restoring needs care at two points. In onCreate I take the value from the saved Bundle if there is one, otherwise from the launching intent. I call setCurrentItem(currentTab, false) after the adapter is set and before setupWithViewPager. Then the TabLayout builds its tabs and selects whatever the pager reports. Later, Activity.onRestoreInstanceState restores the view hierarchy, and the ViewPager restores its own stored position, which may be 0. So I override onRestoreInstanceState and apply currentTab again after super. TabLayout follows through the listener setupWithViewPager installed. In onResume I also call setCurrentItem(currentTab, false) right after reattaching the adapter, inside the existing null check. The first resume after onCreate still skips it, because the adapter is already set there.

For launching on a given tab, the natural shape is an Intent extra under a public constant. I'm also adding a static factory that takes a Context, the concrete activity class and a position. The class is abstract, and the presenters in the program refer to it through a Class<? extends FrsipTodayScheduleActivity>, so the factory has to take the class and cannot hard-code one. The extra holds a plain position, the same index the adapter and getPageTitle use. I'm also adding public constants for the two positions so callers don't repeat bare 0 and 1. The adapter's own position checks then use TAB_FIRST instead of 0. Its behaviour stays the same, and the names connect the extra to the pages.

Bad input has to go somewhere sensible. Anything below 0 or at or above pagerAdapter.getCount() falls back to TAB_FIRST, both for the extra and for a restored Bundle value. With getCount returning 2, an extra of 1 opens the second page, and 5 or -1 open the first. A missing extra reads as TAB_FIRST through getIntExtra's default. I clamp in one private method so the bound comes only from getCount and not from a second copy of the number 2.

onNewIntent needs handling too. If the activity is reused for a new launch, for example through a singleTop route or FLAG_ACTIVITY_CLEAR_TOP, the new extra should win. I call setIntent so later getIntent calls see it. If the extra is present I replace currentTab with the clamped value, and I select it right away only when the adapter is attached. onNewIntent normally arrives while the activity is paused, with the adapter detached, so onResume's reattach applies the tab. An intent without the extra leaves the remembered tab alone, so an unrelated re-delivery doesn't jump back to page 0.

I'm keeping the change away from presenter wiring. getItem and instantiateItem still create and store the two DefaultStatusPresenter instances exactly as before. refreshTabs, deactivateOverride and the menu still read the two fields. Selecting a page never creates a presenter. It only decides which page is visible, and FragmentPagerAdapter keeps both neighbours alive anyway. The override menu logic, which checks isInitialLoad on both presenters, doesn't care which tab is in front.

I considered reloading both presenters on return from the editors, since they probably show stale data afterwards. But refreshTabs calls start on each presenter, and right after reattaching the adapter the fragments may not have views yet. That belongs in its own change with its own ordering. I also considered dropping the adapter detach in onPause entirely. It is deliberate existing behaviour, and something probably depends on the fragments being torn down, so I keep it and only remember the page around it.

Naming needs a check against subclasses. The known subclass declares public abstract methods called deactivateOverride, showOverrideDialog and refreshTabs, which works only because the base versions are private. My new methods are rememberCurrentTab, readInitialTab, clampTab and newIntent, and none of them collides with those names. newIntent is static and uses a new import of android.content.Context. Nothing existing changes signature, so the existing subclass and the presenters that return this class compile as they do now.

The saved-state key is new and lives only in the activity's own Bundle, so no stored format or server contract is involved. The extra key is a plain string, with no package or vendor prefix. The header comment and the onResume and onPause comments need updating to describe the remembered tab, and the adapter's position comment now refers to the constants.

A test should pin down several cases with Robolectric or an instrumented test. Launching with newIntent(..., TAB_SECOND) shows page 1. Launching with 7 or -1 shows page 0. Selecting page 1, then pausing and resuming, still shows page 1 where today it shows 0. Recreating the activity with page 1 selected restores page 1. Delivering a new intent with TAB_FIRST while on page 1 moves back to page 0 on resume. Delivering one without the extra keeps page 1.

@@ -6,10 +6,12 @@
  * adapter creates or reattaches the two presenters into firstTabFragment and secondTabFragment,
  * which the menu, override deactivation and refreshTabs then read. Presenter and override
  * callbacks come back here to rebuild the menu, restart both presenters, or show a no-permission
- * toast.
+ * toast. The selected tab is remembered across pause/resume, recreation and new intents, and
+ * launching code may choose the first tab shown through EXTRA_INITIAL_TAB or newIntent.
  */
 package com.welsanor.settings.today.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,20 @@
 public abstract class FrsipTodayScheduleActivity extends FrsipBaseActivity implements
         DefaultStatusPresenter.LoadCallback, OverridePresenter.Callback {
 
+    /**
+     * Intent extra holding the position of the tab to show first; values outside the pages the
+     * adapter has fall back to {@link #TAB_FIRST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the first status page, the one shown when nothing else is asked for. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of the second status page. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private TodaySchedulePagerAdapter pagerAdapter;
     /**
@@ -57,6 +73,12 @@
      * the adapter because getItem passes it to each new presenter.
      */
     private ScheduleManager numberingPlanHelper;
+    /**
+     * Page to show whenever the adapter is attached again. onCreate takes it from the saved state
+     * or the launching intent; it is read back from the pager before the adapter is detached in
+     * onPause and when the state is saved.
+     */
+    private int currentTab = TAB_FIRST;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +102,12 @@
         viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.vpTodaySchedule);
         pagerAdapter = new TodaySchedulePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity goes back to its saved page; a fresh one starts on the page the
+        // intent asks for, or the first one.
+        currentTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST))
+                : readInitialTab(getIntent());
+        viewPager.setCurrentItem(currentTab, false);
 
         //init tab layout
         TabLayout tabLayout = (TabLayout) findViewById(ResourceIds.ViewIds.tlTodaySchedule);
@@ -95,19 +123,52 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position here, which may be the page 0 left by onPause
+        // detaching the adapter, so select the remembered page again.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onPause detaches the adapter, so it is reattached here; the check skips the first resume
-        // after onCreate, when it is already set.
+        // after onCreate, when it is already set. A reattached adapter starts on page 0, so the
+        // remembered page is selected again.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentTab, false);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page before detaching the adapter, which resets the pager to page 0.
+        rememberCurrentTab();
         viewPager.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab replaces the remembered one; while paused the
+        // adapter is detached and onResume applies it.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            currentTab = readInitialTab(intent);
+            if (viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+        }
     }
 
     @Override
@@ -194,6 +255,32 @@
         secondTabFragment.start();
     }
 
+    /**
+     * Builds an intent that opens the given schedule activity on the given page, one of
+     * {@link #TAB_FIRST} or {@link #TAB_SECOND}; any other value opens the first page.
+     */
+    public static Intent newIntent(Context context,
+            Class<? extends FrsipTodayScheduleActivity> activityClass, int tab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void rememberCurrentTab() {
+        // While the adapter is detached the pager reports page 0, so the stored value is kept.
+        if (viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private int readInitialTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_FIRST;
+    }
+
     public abstract int getTabBackgroundColor();
 
     protected abstract boolean isOverridable();
@@ -235,9 +322,9 @@
             StatusFragment2 fragment = createScheduleFragment();
             DefaultStatusPresenter presenter = new DefaultStatusPresenter(
                     FrsipTodayScheduleActivity.this, fragment, numberingPlanHelper, position, FrsipTodayScheduleActivity.this);
-            // Position 0 fills the first field; any other position, which with getCount of 2 can
-            // only be 1, fills the second.
-            if (position == 0) {
+            // Position TAB_FIRST fills the first field; any other position, which with getCount of
+            // 2 can only be TAB_SECOND, fills the second.
+            if (position == TAB_FIRST) {
                 firstTabFragment = presenter;
             } else {
                 secondTabFragment = presenter;
@@ -251,10 +338,10 @@
             Object item = super.instantiateItem(container, position);
             // super.instantiateItem calls getItem for a fresh fragment, which has already set the
             // field, so this check stops a second presenter from being made for it.
-            if ((position == 0 ? firstTabFragment : secondTabFragment) == null) {
+            if ((position == TAB_FIRST ? firstTabFragment : secondTabFragment) == null) {
                 DefaultStatusPresenter presenter = new DefaultStatusPresenter(
                         FrsipTodayScheduleActivity.this, (StatusFragment2) item, numberingPlanHelper, position, FrsipTodayScheduleActivity.this);
-                if (position == 0) {
+                if (position == TAB_FIRST) {
                     firstTabFragment = presenter;
                 } else {
                     secondTabFragment = presenter;
